In send mode the schedule screen can't really confirm anything. Nothing in it gives `time` a value, so the send button stays live but does nothing when pressed. It also stays pressable while the list is loading, after a failed load and when the server returns no schedules. The loaded list is thrown away, and a chosen time is lost when the activity is recreated.

The caller should be able to pass in the time to confirm. Sending should only be possible once schedules have loaded. An empty schedule should be reported to the user. The confirmed time should also come back as an activity result, and it should survive recreation.

Today `onCreate` reads only the "send" extra. When it is non-empty, `onCreate` attaches the click listener to the send button; otherwise it hides the button. `time` starts as an empty string. In the lines I am working with, nothing assigns it again, and `onChange` is empty. So `onClick` always sees an empty `time`, leaves the screen open and returns nothing. From the user's side the button is visible and enabled but dead.

The success branch of `onBack` casts the result, takes `data`, calls `all.size()` and drops the value. Nothing records whether any schedules arrived. A doctor with no clinic hours sees the wait state end and gets no explanation. A failed load (102 or 110) shows a toast and calls `failuer()`, but the send button keeps whatever state it had.

The handoff back to the caller only goes through `mainApplication.time`. A caller using `startActivityForResult` gets no result. The field is also only meaningful while the application object lives.

To keep the change grounded, I let the caller hand the time in with the same kind of string extra the screen already reads for "send". I use the key "time", kept in one constant, `KEY_TIME`. The screen then shows the schedule list, and the user confirms the time against it. I considered deriving the time from a tapped grid cell. Nothing in this class tells me which field of `WsScheme` carries a displayable time, or what the adapter's `onChange` flag means, so I won't guess at either.

I record send mode once, in a `sendMode` field, instead of re-testing the extra everywhere. I keep the button in a `sendBtn` field so later callbacks can reach it. The successful list goes into a `schemes` field that is never reassigned, only cleared and refilled. The adapter construction that passes `TextUtils.isEmpty(send)` stays as it is, so the adapter still gets the same flag.

Where the time comes from has a clear order. After recreation, `savedInstanceState` wins, because it holds whatever the screen had. On a fresh start in send mode, the intent extra is used. A missing extra becomes an empty string, so `time` is never null and the existing `TextUtils.isEmpty` checks keep working. For the bundle I use the one-argument `getString` with a null check. The overload that takes a default needs a newer API level than I want to assume. `onSaveInstanceState` writes `time` under the same key.

The button's enabled state is decided in one small private method, `updateSendState`. In send mode it enables the button only when `schemes` is non-empty and `time` is non-empty. Outside send mode it does nothing, because the button is already gone. `onCreate` disables the button right after wiring the listener. `setReload` clears the list and calls the method before firing the request, so a reload after a failure also locks the button again.

Failure branches need no extra work. The list was already cleared when the request went out. The only other path back into the request is presumably `failuer()` triggering `setReload` again, and that path clears it too.

`onChange` now calls `updateSendState`. Whatever the adapter reports, re-checking the button is safe. It only ever enables the button when both conditions hold. The adapter is constructed after `sendBtn` is assigned, so the button is there when the callback comes.

In the success branch I clear `schemes` and copy in `data` when it is not null, instead of calling `all.size()`. Then I end the wait state, as before, and update the button. When the copied list is empty, the user gets a toast. The branch still calls `showWait(false)`, so the wait state ends in the same place. The 102 and 110 branches keep their messages and their `failuer()` calls unchanged.

`onClick` keeps its guard and tightens it: it now needs a non-empty `time` and a loaded, non-empty schedule. This matters because a disabled button can still be clicked programmatically. When the guard passes, it still assigns `mainApplication.time`, so code reading that field sees no difference. Before `finish()` it also sets `RESULT_OK` with an intent carrying the time under `KEY_TIME`. Without the extra the screen stays view-only, as the existing comment says, and that comment stays true. I extend the comment on the click guard, because it would otherwise understate the condition.

Take a start with send="1" and time="08:00-12:00" where the server answers 100 with three schedules. Today `time` stays empty and pressing the button does nothing. With the new lines, the button is disabled while loading and enabled after the 100 with three entries. Pressing it sets `mainApplication.time` to "08:00-12:00", returns `RESULT_OK` carrying that string, and closes the screen. Now take the same start where the server answers 100 with an empty list. Today the wait state ends silently and the button looks usable. With the new lines the user is told there is no schedule and the button stays disabled.

A test should pin down several things. Without "send", the button is hidden and no result is set. With "send" but no "time" extra, the button never enables, even after a successful load. With both, it enables only after a non-empty 100 and disables again on reload. A 102 or 110 leaves it disabled and keeps the existing toasts. Recreation keeps the time. Clicking returns `RESULT_OK` with the time and sets `mainApplication.time`.

@@ -25,6 +25,7 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 import com.pellevo.hospital.ui.utile.dialog.ChangeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CZSJActivity extends ActionBarCommonrTitle implements ChangeInterface {
@@ -32,7 +33,11 @@
 	private GridView grid_mz;
 	private WsSchemeDataManager manager;
 	private LoingUserBean user;
+	private static final String KEY_TIME = "time";
 	private String time = "";
+	private Button sendBtn;
+	private boolean sendMode;
+	private final List<WsScheme> schemes = new ArrayList<WsScheme>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,30 @@
 		setContentView(R.layout.activity_cztime);
 		showBack();
 		setActionTtitle(R.string.mzsj);
-		Button sendBtn = (Button) findViewById(R.id.time_send_btn);
+		sendBtn = (Button) findViewById(R.id.time_send_btn);
 
 		Intent it = getIntent();
 		String send = "";
 		if (it != null) {
 			send = it.getStringExtra("send");
 		}
+		sendMode = !TextUtils.isEmpty(send);
+
+		// A time kept across recreation wins over the one handed in by the caller.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TIME);
+			time = saved == null ? "" : saved;
+		} else if (sendMode && it != null) {
+			String preset = it.getStringExtra(KEY_TIME);
+			time = preset == null ? "" : preset;
+		}
 
 		// Without a "send" extra the screen is view-only: the button is hidden, so onClick is
 		// never reached from it.
-		if (!TextUtils.isEmpty(send)) {
+		if (sendMode) {
 			sendBtn.setOnClickListener(this);
+			// Sending stays disabled until the schedule list has loaded.
+			sendBtn.setEnabled(false);
 		} else {
 			sendBtn.setVisibility(View.GONE);
 		}
@@ -74,6 +91,8 @@
 
 	@Override
 	public void setReload() {
+		schemes.clear();
+		updateSendState();
 		requestData();
 	}
 
@@ -90,9 +109,16 @@
 		// answered with the generic reload tip.
 		switch (what) {
 		case 100:
+			schemes.clear();
 			List<WsScheme> all = ((WsSchemeListData) obj).data;
-			all.size();
+			if (all != null) {
+				schemes.addAll(all);
+			}
 			showWait(false);
+			if (schemes.isEmpty()) {
+				ToastUtils.showToast("暂无出诊时间");
+			}
+			updateSendState();
 			break;
 		case 102:
 			ToastUtils.showToast(((WsSchemeListData) obj).msg);
@@ -109,16 +135,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// An empty time leaves the screen open and changes nothing.
-		if (!TextUtils.isEmpty(time)) {
+		// An empty time or a schedule that has not loaded leaves the screen open and changes nothing.
+		if (!TextUtils.isEmpty(time) && !schemes.isEmpty()) {
 			mainApplication.time = time;
+			Intent data = new Intent();
+			data.putExtra(KEY_TIME, time);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, time);
+	}
+
+	/**
+	 * 只有出诊时间已加载且已有时间时才允许发送
+	 */
+	private void updateSendState() {
+		if (sendMode) {
+			sendBtn.setEnabled(!schemes.isEmpty() && !TextUtils.isEmpty(time));
+		}
+	}
+
+	@Override
 	public void onChange(boolean obj) {
-		
+		updateSendState();
 	}
 
 }
